The NPC admin screen repeats the same code in several places. The NPC list and the pose strip each clear their list, walk the response's "list" array, map each row and skip rows that map to null. Each copy is written out by hand. The message shown when a picked picture cannot be read is typed out twice, and the pose dialog is built the same way for both rename and create.

Each repeat has to be changed in step with the others, so they can drift apart. I want one shared version of each, with no change to what the screen shows, sends or reloads.

The screen loads two lists from the server: the NPCs in getData and the active poses of one NPC in getListPose. Both success callbacks follow the same shape. They read the data object with EnvelopeUtils.dataObj and return early when it is null. Then they clear the backing ArrayList and call JsonHelpers.forEachObj over JsonHelpers.arrFlexible(data, "list"). For each row they call a mapper method on AdminManraNpcMapper and add the result only if it is not null. The only differences are the target list (npcs or poses) and the mapper (toManraNpc or toManraNpcPose). The code that follows also differs: getData notifies the list adapter, while getListPose picks the first pose or resets the large image.

I want that shared middle part to live in one generic helper. It takes the data object, the target list and a row mapper. It clears the target, walks the "list" array and adds every non-null mapped item. Each callback keeps its own null check on data and its own code after the fill. That keeps the rule that a missing data object leaves the current rows untouched. The list is still only cleared once data has arrived, because the clear happens inside the helper and the helper is only called after the early return.

For the mapper type I declare a small private interface in the activity, with one method that takes a JsonObject and returns T. I could use java.util.function.Function instead. But on Android that depends on the API level or on desugaring, and the file gives no sign of which is in place. A one-method interface of its own carries no such risk, and it also lets me document the null-means-skip contract in one spot.

The row type that forEachObj hands to its lambda is probably JsonObject, judging by the method's name and by the mapper calls already taking it directly. With that, the existing static mapper methods fit the interface as method references: AdminManraNpcMapper::toManraNpc for the NPC list and AdminManraNpcMapper::toManraNpcPose for poses. The helper can be static, since it touches neither activity state nor views. Its lambda only captures the target list and the mapper, which are effectively final parameters.

A worked example for the NPC list: suppose the response data holds a "list" array of three objects, and the mapper returns null for the second. Today npcs is cleared, the first and third NPCs are added and the adapter is notified, so the grid shows two rows. With the helper, replaceRows clears npcs, adds the same two items in the same order and returns, and getData notifies the adapter as before. Now suppose envelope.data yields no object. Both versions return before touching npcs, so whatever rows were on screen stay.

The same holds for poses. If the array has three active poses that all map, poses ends up with three entries in both versions, and showPose(0) selects and loads the first one. If every row maps to null, or the array is empty, poses ends up empty in both versions. The callback then sets the default drawable on imagePose and notifies the pose adapter. That branch sits after the fill and does not move.

The second repeat is the failure text "Maaf gagal ambil gambar, coba hubungi admin ya". It appears in onActivityResult, when the result intent carries no Uri. It appears again in the catch block of savePose, when reading the picked picture into a multipart part throws IOException or SecurityException. Both show it as a short toast. I pull the text into a constant next to the request codes and add a small method that shows it. Both sites then call that method, and the early return after each call stays where it is. The text, the duration and the point at which the save stops are unchanged, so no request goes out when the picture cannot be read. The success toast in savePose shows the server's message, not this text, so it keeps its own Toast.makeText call and the Toast import stays.

The third repeat is how the pose dialog is built. doEdit and doCreate both construct AdminManraNpcPoseModal with getContext(), the activity, the poses list and a starting name. doEdit passes the pose's name and doCreate passes an empty string. Inside the anonymous adapter callback the activity has to be written as AdminManraNpcListActivity.this, which makes the line long and easy to get subtly wrong in one copy. A helper on the activity that takes only the starting name can pass plain this, because there it refers to the activity. The dismiss listeners and the menu handling stay in the callbacks, since they differ: rename saves as active, deactivate sends inactive, and create stores newPoseName and starts the picker.

I considered going further and folding the three NetCaller.forActivity(...).enqueue(...) chains into one helper. They share the error renderer, the loading hooks and the data null check. But the file never names the type that forActivity returns, nor the type of the API calls or the envelope. A helper would have to spell those types out, and guessing them would risk a compile error for little gain. The list fill and the toast are the parts that are really copied line for line, so I stop there.

I also leave the NPC menu dispatch alone. It reads modal.getMenu() against 1, 2 and 3, which looks similar to the pose dialog's menu check, but the meanings are different. Merging them would hide that.

No caller sees any of this. The profile screen only starts the activity with an Intent, and the test class holds an instance. Every new member is private, and no public name, request code, multipart field or query parameter changes. The requests sent to the server are identical: the NPC list still goes out with an empty map, the pose list with id_manra_npc and key_status "active", and the pose save with the same text parts in the same order.

Two comments have to follow the code. The note in getData that entries mapping to null are skipped now belongs on the helper, where the skipping happens, so I move it into the helper's documentation instead of leaving it on a line that no longer does the skipping. The comment in getData about a missing data object stays true and stays in place. The comment on the pose image failure in savePose still describes its behaviour correctly.

A test should pin down the behaviour the helper now owns. Rows whose mapper result is null are dropped and the order of the rest is kept. The target is emptied before filling, so a second load with fewer rows does not leave stale ones behind. When data is missing, the existing rows survive because the helper is never reached. For poses, an empty result should still reset the large image and a non-empty one should select index 0. Both image failure paths should still show the same toast text.

@@ -63,6 +63,11 @@
      */
     private static final int REQ_PICK_NPC = 1002;
     private static final int REQ_PICK_POSE = 1003;
+    /**
+     * Shown when a picked picture cannot be used, either because the result has no Uri or
+     * because reading it for the upload fails.
+     */
+    private static final String MSG_IMAGE_FAILED = "Maaf gagal ambil gambar, coba hubungi admin ya";
 
     ArrayList<ManraNpc> npcs = new ArrayList<>();
     AdminManraNpcListAdapter adapter;
@@ -129,7 +134,7 @@
 
             @Override
             public void doEdit(ManraNpcPose pose) {
-                AdminManraNpcPoseModal modal = new AdminManraNpcPoseModal(getContext(), AdminManraNpcListActivity.this, poses, pose.getName());
+                AdminManraNpcPoseModal modal = newPoseModal(pose.getName());
                 modal.setOnDismissListener(d -> {
                     // Menu 1 saves the edited name as active. Menu 2 keeps the old name and sends
                     // inactive, which drops the pose from the reloaded active list. Neither path
@@ -143,7 +148,7 @@
             @Override
             public void doCreate() {
                 // A new pose needs a picture: the name is asked first, then the picture is picked.
-                AdminManraNpcPoseModal modal = new AdminManraNpcPoseModal(getContext(), AdminManraNpcListActivity.this, poses, "");
+                AdminManraNpcPoseModal modal = newPoseModal("");
                 modal.setOnDismissListener(d -> {
                     if (modal.getMenu() == 1) {
                         newPoseName = modal.getName();
@@ -178,7 +183,7 @@
         if (resultCode != RESULT_OK || data == null) return;
         Uri uri = data.getData();
         if (uri == null) {
-            Toast.makeText(getContext(), "Maaf gagal ambil gambar, coba hubungi admin ya", Toast.LENGTH_SHORT).show();
+            showImageFailed();
             return;
         }
         // Keeps read access to the picked picture, so it can still be read when the form or the
@@ -257,12 +262,7 @@
                     // A missing data object leaves the current rows in place. The list is cleared
                     // only when data arrives.
                     JsonObject data = EnvelopeUtils.dataObj(envelope.data); if (data == null) return;
-                    npcs.clear();
-                    JsonHelpers.forEachObj(JsonHelpers.arrFlexible(data, "list"), o -> {
-                        ManraNpc npc = AdminManraNpcMapper.toManraNpc(o);
-                        // Entries for which the mapper returns null are skipped.
-                        if (npc != null) npcs.add(npc);
-                    });
+                    replaceRows(data, npcs, AdminManraNpcMapper::toManraNpc);
                     adapter.notifyDataSetChanged();
                 }, this::showLoading, this::hideLoading);
     }
@@ -275,11 +275,7 @@
         NetCaller.forActivity(getContext(), this, this::renderAppError)
                 .enqueue(ApiHub.admin().adminManraNpcListPose(params), envelope -> {
                     JsonObject data = EnvelopeUtils.dataObj(envelope.data); if (data == null) return;
-                    poses.clear();
-                    JsonHelpers.forEachObj(JsonHelpers.arrFlexible(data, "list"), o -> {
-                        ManraNpcPose pose = AdminManraNpcMapper.toManraNpcPose(o);
-                        if (pose != null) poses.add(pose);
-                    });
+                    replaceRows(data, poses, AdminManraNpcMapper::toManraNpcPose);
                     // With no poses, the large image resets to the default. Otherwise the first
                     // pose is selected and shown, e.g. three poses select index 0.
                     if (poses.isEmpty()) {
@@ -309,7 +305,7 @@
                 MultipartBody.Part part = MultipartUtils.uriToPart(getContext(), "image", image);
                 if (part != null) parts.add(part);
             } catch (IOException | SecurityException e) {
-                Toast.makeText(getContext(), "Maaf gagal ambil gambar, coba hubungi admin ya", Toast.LENGTH_SHORT).show();
+                showImageFailed();
                 return;
             }
         }
@@ -322,4 +318,37 @@
                     getListPose();
                 }, this::showLoading, this::hideLoading);
     }
+
+    /**
+     * Turns one row object of a list response into an item. Returning null means the row is
+     * skipped.
+     */
+    private interface RowMapper<T> {
+        T map(JsonObject o);
+    }
+
+    /**
+     * Replaces the rows of target with the items of the "list" array in data, in order. Entries
+     * for which the mapper returns null are skipped. Callers check data for null first, so a
+     * missing data object leaves the current rows in place.
+     */
+    private static <T> void replaceRows(JsonObject data, List<T> target, RowMapper<T> mapper) {
+        target.clear();
+        JsonHelpers.forEachObj(JsonHelpers.arrFlexible(data, "list"), o -> {
+            T item = mapper.map(o);
+            if (item != null) target.add(item);
+        });
+    }
+
+    /**
+     * Builds the pose dialog over the current poses, starting with the given name: the pose's
+     * name when renaming, or an empty one when creating.
+     */
+    private AdminManraNpcPoseModal newPoseModal(String name) {
+        return new AdminManraNpcPoseModal(getContext(), this, poses, name);
+    }
+
+    private void showImageFailed() {
+        Toast.makeText(getContext(), MSG_IMAGE_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
